The whiteboard page manager tests spell out the "<id>.png" file name by hand in every check on the cache directory and the album, and setup states its set of pages twice, once as a list and once as loop bounds. A change to the naming or to the pages has to be repeated in several spots, and a failed file check doesn't say which image was wrong. State the naming rule and the page set once each, and have a failed check name the image concerned. Every existing check must stay as strict as it is.

Setup registers pages with updatePageIdList(new long[]{1, 2, 3}) and then walks a separate loop from 1 to 3 to give each page its bitmap. These are two statements of one fact, and nothing ties them together. If someone registers a fourth page and forgets the loop bound, page 4 is listed but never gets a bitmap, and a test that relies on it fails for a reason that has nothing to do with the manager.

The same kind of repetition runs through the assertions. Each file check builds its own File from a directory and a literal such as "2.png", then wraps isFile() or exists() in an assertion. That happens three times on the cache directory in the first test, three times on the album in the second, and once more on the cache after clearCache(). The rule that an image is named after its page id is therefore scattered over seven literals, although the setup comment already states it as a rule.

The bare assertions have a practical cost too. When assertTrue(new File(album, "3.png").isFile()) fails, JUnit raises an AssertionError without a message, so the reader has to follow a line number to learn which page and which directory are involved. Since the checks are being brought together anyway, the path can go into the message at no extra cost to the tests themselves.

For setup I want one local array that is both handed to updatePageIdList and iterated. With {1, 2, 3} the loop visits 1, 2 and 3 in the same order as today, so the bitmaps are created and handed over exactly as before. A class constant would also work, but both tests go on to pass their own lists, and a local keeps the initial set where it is used. The manager now receives an array that the test goes on reading; it probably only reads it too, and the loop depends on that.

For the file checks I settle on two small assertion helpers that take a directory and any number of page ids, with one more helper that turns a directory and an id into the File. Passing the directory lets the same pair serve both the cache and the album, which follow the same naming. Separate helpers for each location would only duplicate the rule again, and a helper returning a File alone would leave the messages to be written at every call.

The two helpers must not be treated as mirror images. The present checks for presence use isFile(), while the checks for absence use exists(). Negating isFile() for absence would be weaker, because a directory called 2.png would then pass as gone. So the presence helper asks isFile() and the absence helper asks exists(), which keeps both as strict as they are now.

Two examples show the equivalence. Today the album check for pages 1 and 3 tests "1.png" and then "3.png" under album; with assertHasImages(album, 1, 3) the loop builds 1 + ".png" and 3 + ".png" in the same directory and asks isFile() of each in the same order. If 3.png is missing, both forms fail, but the new one reports the album path ending in 3.png followed by "should be a file". Likewise assertHasNoImages(cacheDir, 1) after clearing asks exists() of 1.png in the cache directory, just as the present line does, and a leftover file is reported by its path.

I leave the in-memory checks alone. getShowPageBitmap is asked about page 2 with assertNull and about page 1 with assertNotNull, once each, and those lines already read plainly; wrapping them would add indirection without removing a repeated rule. I also keep the order of the assertions in the first test, so the memory check for page 1 still sits between the two disk checks. The set of pages checked stays the same as well: after clearCache() only page 1 is looked up on disk, and the following saveToAlbum() call still has to return false.

No new test is needed, since the two existing ones exercise both helpers against both directories. What they should go on pinning down is unchanged: page 2 leaves the cache when it is missing from the list, page 3 stays on disk, the album receives 1 and 3 but not 2, and clearing removes page 1's image. One thing to watch is that the helpers accept an empty list of ids and would then check nothing; every call here passes at least one id, so no check becomes vacuous.

@@ -37,8 +37,9 @@
         // the SDK's context: the application it was first set up with
         cacheDir = ZmBaseApplication.getContext().getCacheDir();
         pageMgr = ZmAnnotationMgr.getInstance().getCloudWhiteboardPageMgr();
-        pageMgr.updatePageIdList(new long[]{1, 2, 3});
-        for (long pageId = 1; pageId <= 3; pageId++) {
+        long[] pageIds = {1, 2, 3};
+        pageMgr.updatePageIdList(pageIds);
+        for (long pageId : pageIds) {
             Bitmap page = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
             pageMgr.onPageSnapshotUpdate(pageId, page);
             // The cache key is the page id as text, so page 2 is stored as 2.png.
@@ -48,16 +49,16 @@
 
     @Test
     public void aPageGoneFromTheWhiteboardLeavesTheMemoryAndDiskCaches() {
-        assertTrue(new File(cacheDir, "2.png").isFile());
+        assertHasImages(cacheDir, 2);
 
         // Page 2 is left out and the other two come in a new order; only the missing page is
         // expected to leave both caches.
         pageMgr.updatePageIdList(new long[]{3, 1});
 
         assertNull(pageMgr.getAnnoPageBitmapInfos().getShowPageBitmap(2));
-        assertFalse(new File(cacheDir, "2.png").exists());
+        assertHasNoImages(cacheDir, 2);
         assertNotNull(pageMgr.getAnnoPageBitmapInfos().getShowPageBitmap(1));
-        assertTrue(new File(cacheDir, "3.png").isFile());
+        assertHasImages(cacheDir, 3);
     }
 
     @Test
@@ -69,14 +70,35 @@
         assertTrue(ZmAnnotateDiskCacheHelper.saveToAlbum());
 
         File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "Whiteboard");
-        assertTrue(new File(album, "1.png").isFile());
-        assertTrue(new File(album, "3.png").isFile());
-        assertFalse(new File(album, "2.png").exists());
+        assertHasImages(album, 1, 3);
+        assertHasNoImages(album, 2);
 
         ZmAnnotateDiskCacheHelper.clearCache();
-        assertFalse(new File(cacheDir, "1.png").exists());
+        assertHasNoImages(cacheDir, 1);
         // With the cache cleared there is nothing to save, and saveToAlbum reports that with
         // false.
         assertFalse(ZmAnnotateDiskCacheHelper.saveToAlbum());
     }
+
+    // Every given page has its image in the directory, as a regular file.
+    private static void assertHasImages(File dir, long... pageIds) {
+        for (long pageId : pageIds) {
+            File image = pageImage(dir, pageId);
+            assertTrue(image + " should be a file", image.isFile());
+        }
+    }
+
+    // None of the given pages has anything under its image name in the directory, not even a
+    // directory.
+    private static void assertHasNoImages(File dir, long... pageIds) {
+        for (long pageId : pageIds) {
+            File image = pageImage(dir, pageId);
+            assertFalse(image + " should not exist", image.exists());
+        }
+    }
+
+    // The disk cache and the album both name an image after its page id.
+    private static File pageImage(File dir, long pageId) {
+        return new File(dir, pageId + ".png");
+    }
 }
